The full-screen ad opens the store listing the instant a finger lands on the ad image, so any accidental contact sends the user away. That includes the start of a swipe or a brush while reaching for something else, and it closes the ad. The listing should open only on a real tap: press and release without the finger moving noticeably. Drags and cancelled gestures should be ignored.

Today `onTouch` does not look at the event's action at all. The first event a touch listener receives is the press, so the Play Store intent is built and started on that press, and `activity.finish()` follows straight away. The method then returns false, and its comment explains that the activity is already finishing anyway. As a result, a swipe that happens to start on the image behaves exactly like a deliberate tap. The user lands on a store page they never asked for, and the ad screen is gone.

The natural way to express "tap" is to split the gesture by action. On `ACTION_DOWN` I record the finger's x and y in two new fields and return true. Returning true matters here. The listener sits on `adImageView`, an image view that probably isn't clickable. If the press is left unconsumed, the view will probably not get the rest of the gesture, and the release would never reach this listener. On `ACTION_UP` I compare the release position with the recorded press. I use the platform's scaled touch slop from `ViewConfiguration`, so the tolerance follows the device's density and matches what the framework treats as movement. If either axis moved further than the slop, the gesture was a drag and I return true without opening anything. Move, cancel and any other action fall through to a default that returns true and does nothing. Only a release within the slop reaches the existing store-launching logic, and that logic stays as it is.

I considered switching to `setOnClickListener` instead, but that would mean changing the activity. The listener's constructor and the way the activity installs it must stay untouched. Keeping the decision inside `onTouch` also keeps the intent and fallback code where it already lives. The closing return becomes true, because by then the tap has been handled, and the old comment about returning false is replaced so it no longer describes the wrong thing. `ViewConfiguration` needs a new import next to the existing `android.view` ones.

Some edge cases. A cancelled gesture, such as a parent intercepting the touch, now opens nothing. Before, the store had already been launched on the press. Multi-touch secondary pointers arrive as pointer actions under `getActionMasked()` and are ignored by the default branch. The comparison uses a strict greater-than, so movement exactly equal to the slop still counts as a tap.

Two examples. A press at (50, 50) and release at (52, 51) opens the store today on the press. Under the new lines it opens on the release, because both deltas are well within any slop. A swipe from (10, 10) to (200, 10) opens the store today on the press at (10, 10). Under the new lines the press is only recorded, and the horizontal delta of 190 pixels exceeds the slop, so nothing opens and the ad stays on screen. A test should pin down three things: a down event alone never starts an activity or finishes, a short down/up pair starts the market intent and finishes, and a long down/up pair or a down/cancel pair does neither.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import maths.solutions.forany.question.formula.tricks.Other.AppState;
 
@@ -13,11 +14,31 @@
 
     final FullScreenAdActivity activity;
 
+    private float downX;
+    private float downY;
+
     FullScreenAdTouchListener(FullScreenAdActivity _activity) {
         activity = _activity;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                // Keep receiving this gesture so the release arrives here too.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - downX) > slop || Math.abs(motionEvent.getY() - downY) > slop) {
+                    // The finger moved away, so this was a drag rather than a tap.
+                    return true;
+                }
+                break;
+            default:
+                return true;
+        }
 
         Log.e("TAG", "Share.al_ad_package_name:==>"+ AppState.pendingNames);
         Log.e("TAG", "Share.AD_index:==>"+AppState.levelIndexK);
@@ -49,8 +70,7 @@
             }
         }
         activity.finish();
-        // Returning false leaves the touch event unconsumed, and the activity is already
-        // finishing.
-        return false;
+        // The tap has been handled here, so the release event is consumed.
+        return true;
     }
 }
